User objects carry an "ext" object from the account record, but the only way to read it is to take the whole JSONObject, which is null whenever the record has no "ext" or it is not an object. Every caller wanting one extra value has to check for null, check the key, and pick the right typed lookup. We want the user object itself to answer for single ext values as text, integer or boolean, each with a caller-supplied fallback for when the object, the key or the value is missing. Getting the whole object must keep working as it does today.

Today decode fills extData with json.optJSONObject("ext"). That call returns null when the key is absent and also when "ext" holds something other than an object, such as a string or a number. The only public view of it is getExtData, which hands back the JSONObject itself, or null. A caller wanting one setting from ext, say a level or a flag, must therefore write a null check, then a key check, then choose among optString, optInt and optBoolean. That is exactly the kind of reading this class already does for the top-level keys in decode, so it belongs here rather than being repeated by every caller.

The shape I want mirrors decode: a typed lookup per value kind, each taking the key and a fallback, so that a missing value resolves to whatever the caller finds sensible rather than to something fixed. I am adding a presence check too, because callers sometimes need to know whether a key is there at all before deciding what to do, and because it lets the three typed readers share one rule for "absent".

I considered resolving ext into typed fields inside decode, the way UserName or AppID are handled. That does not work, because ext is open-ended: the class has no idea which keys a given app puts there. Lazy lookups against the stored object are the only fit. I also thought about returning a copy of extData from getExtData so callers could not change it, but that would change what existing callers get, and it is not what this task is about. getExtData stays exactly as it is, apart from its comment.

The definition of presence needs care with org.json. On Android, optString on a key that holds JSON null gives back the text "null" rather than the fallback. decode has that quirk for its own fields, and I do not want it in the new readers. So the presence check uses isNull, which is true both for a missing key and for an explicit JSON null. The check also treats a null extData and a null key as absent, so none of the readers can throw. Each reader returns the caller's fallback when the presence check fails, and otherwise defers to the matching opt method with that same fallback.

The coercion rules then come from org.json itself. optInt accepts a number or a numeric string, so an ext of {"level":"12"} gives 12 from getExtInt("level", 0). A non-numeric string like "abc" gives the fallback. A double such as 3.7 is truncated to 3. optBoolean accepts true and false or the strings "true" and "false", and returns the fallback for anything else. optString turns a number into its text form, so {"vip":2} read as a string gives "2". These are the same conversions decode already relies on, which keeps the behaviour of the class consistent.

Two worked cases. With a record whose "ext" is {"vip":true,"level":5}, getExtData today returns that object. Reading the flag means writing getExtData() != null && getExtData().optBoolean("vip", false). With the new readers, getExtBoolean("vip", false) gives true, getExtInt("level", 1) gives 5, and getExtString("region", "none") gives "none". For a record where "ext" is the string "x", extData is null both before and after. Today any direct optBoolean on getExtData() throws a NullPointerException. Now getExtBoolean("vip", false) simply returns false and hasExt("vip") returns false.

There are a few more edge cases. An explicit {"note":null} makes hasExt("note") false and getExtString("note", "d") return "d", not "null". A key holding a nested object or array still counts as present, and getExtString returns its JSON text. I think that is reasonable, and callers wanting structure can still go through getExtData. The readers look at extData on every call, so they always reflect the object getExtData returns. If a caller mutates that object, later reads see the change, which matches how the getter already behaves.

Beyond the new methods, I need to fix some comments. The class header describes how the user object is built and read, so it should mention that single ext values can be read with fallbacks. The extData field gets a short comment saying when it is null. The spot in decode that fills it gets a remark that a missing or non-object ext leaves it null and that the accessors then fall back. The getExtData comment should say it may return null and point to the single-value readers. No names change, decode's output for every field stays the same, and nothing about the record format is touched.

A test should pin down several things. Every reader returns its fallback for a record without "ext", for an "ext" that is not an object, for a missing key, for an explicit JSON null and for a null key. Typed coercion should work for numeric strings and boolean strings. A string read of a number should give its text. getExtData should still return the same object as before.

I am keeping the readers as plain public methods next to getExtData, in the same brace and tab style as the other getters, with Javadoc in the same tone as the existing comments. They rely only on isNull, optString, optInt and optBoolean from org.json, which the file already imports.

@@ -2,7 +2,9 @@
  * Turns a JSON account record into a user object; decode is the only way to build one, since the
  * constructor is private. Missing keys fall back to null, false or 0. The guest flag comes from
  * one bit of the "Status" number. The password is kept as the encrypted text from the record and
- * is decrypted through EvpUtil each time getPassword is called.
+ * is decrypted through EvpUtil each time getPassword is called. Single values from the "ext"
+ * object can be read through the ext accessors, which return the caller's fallback whenever the
+ * object, the key or the value is absent.
  */
 package cn.syrerel.platform;
 
@@ -28,6 +30,9 @@
 	 * Raw "Password" value as received, still encrypted; package-visible, unlike the other fields.
 	 */
 	String encryptPassword;
+	/**
+	 * The "ext" object from the record, or null when it is missing or is not an object.
+	 */
 	private JSONObject extData;
 	private int appID;
 	private int serverID;
@@ -69,6 +74,8 @@
 				user.avatar = json.optString("Avatar", null);
 				user.isBindMobile = json.optBoolean("IsBindMobile", false);
 				user.bindPhoneNumber = json.optString("Tel", null);
+				// A missing or non-object "ext" leaves extData null; the ext accessors then
+				// return their fallbacks.
 				user.extData = json.optJSONObject("ext");
 				user.appID = json.optInt("AppID", 0);
 				user.serverID = json.optInt("ServerID", 0);
@@ -121,8 +128,44 @@
 		return this.lastLoginServer;
 	}
 
+	/**
+	 * Returns the whole "ext" object, which may be null; for a single value the typed ext
+	 * accessors below avoid the null and key checks.
+	 */
 	public JSONObject getExtData() {
 		return this.extData;
+	}
+
+	/**
+	 * True when "ext" holds the key with a non-null value; a missing object, a null key, a missing
+	 * key and an explicit JSON null all give false.
+	 */
+	public boolean hasExt(String key) {
+		return this.extData != null && key != null && !this.extData.isNull(key);
+	}
+
+	/**
+	 * Returns the value under key as text, so a number 2 gives "2"; returns fallback when hasExt
+	 * is false, so an explicit JSON null never comes back as "null".
+	 */
+	public String getExtString(String key, String fallback) {
+		return hasExt(key) ? this.extData.optString(key, fallback) : fallback;
+	}
+
+	/**
+	 * Returns the value under key as an int; numeric strings such as "12" are accepted, doubles
+	 * are truncated, and anything else or an absent value gives fallback.
+	 */
+	public int getExtInt(String key, int fallback) {
+		return hasExt(key) ? this.extData.optInt(key, fallback) : fallback;
+	}
+
+	/**
+	 * Returns the value under key as a boolean; the strings "true" and "false" are accepted, and
+	 * anything else or an absent value gives fallback.
+	 */
+	public boolean getExtBoolean(String key, boolean fallback) {
+		return hasExt(key) ? this.extData.optBoolean(key, fallback) : fallback;
 	}
 
 	public int getAppID() {
